Reading a message from a connection gives its message source back only when the protocol does not match. If the protocol cannot be determined, or the SOAP message cannot be built, the read fails and the source stays held. On a mismatch, a failure while giving the source back also hides the mismatch error from the caller.

Every failed read should release the source it opened, and the caller should always receive the error that made the read fail, never one from the clean-up. Successful reads must leave the source with the returned message, as today.

createMessage obtains a MessageSource for the connection's input, compares its protocol with the requested one, and hands it to the factory, whose message ends up in a MessageAdapter. Between getting the source and returning the adapter there are several steps that can fail, but the only call to release sits inside the mismatch branch. The source is also declared inside the try block, so no code after that block can reach it. Any other exception leaves the method with the source still held and nobody holding a reference to give it back.

The mismatch branch has a smaller fault of its own. It calls release first and throws the exception about the protocol second. If release itself fails, the throw is never reached, and the caller learns about a clean-up problem instead of the fact that the message has the wrong protocol. That matters because the protocol handler calls this method with its own XML protocol, so a mismatch is a meaningful answer there and not an oddity.

Two inputs show the difference. Take protocol "A", a source that reports "B", and a release that throws: today the caller gets the failure from release, directly or wrapped, and afterwards it gets the MessageProcessingException with the text "Message is not of protocol A". Now take a source that does report "A" while factory.createMessage throws a checked exception that only the last catch handles: today it comes out wrapped in a MessageProcessingException and release is never called. Afterwards the same wrapped exception comes out, and release has been called once before it leaves.

I want ownership to be decided in one spot. The source belongs to the message once the adapter exists, and to this method until then. So I keep the source and the result in variables declared ahead of the try block, and a finally clause releases the source when there is a source but no result. Adding a release call to each catch clause would also work for exceptions, but it repeats the same line for every type and still misses an Error, which none of those clauses is written for. The finally clause covers that case too, and it lets the mismatch branch shrink to its throw.

Clean-up in a finally clause brings a known trap: an exception thrown there replaces the one already on its way. That would spread the mismatch fault to every failing path. I therefore put the call in a small private helper that swallows an Exception from release, since at that point the read has already failed for a reason the caller needs more. The helper runs only on failing paths, so it cannot hide anything from a successful read.

The edges are few. If getting the input or opening the source fails, source is still null and there is nothing to release. If the protocol argument is null, the comparison is skipped as before. If the cast to WaspInternalSOAPMessage fails, the result is still null, so the source is released although a SOAP message was built; that is right, because the message never reaches the caller. On success the result is set and the source is left alone, which it has to be, as the message probably still reads from it. One thing to check is whether the factory already releases the source when it fails, and if so whether a second release is harmless.

A test should use a source that counts its releases. It should pin one release for a mismatch, for a failing protocol lookup and for a failing factory, and none after a successful read. A further case should let release throw during a mismatch and assert that the protocol text still arrives. The method's comment should state the ownership rule as well, because it is now something a maintainer can rely on.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Reads the message of the given protocol from the connection.
+     * Reads the message of the given protocol from the connection. The source opened for the
+     * connection goes to the returned message. When the reading fails, the source is released
+     * here and the exception tells why the reading failed.
      */
     public static Message createMessage(String protocol, WaspMessageFactory factory, Connection connection) throws MessageProcessingException, IOException, TokenizerException {
+        MessageSource source = null;
+        Message result = null;
         try {
-            MessageSource source = MessageSourceFactory.newInstance().getMessageSource(connection.getInputMessage(), null);
+            source = MessageSourceFactory.newInstance().getMessageSource(connection.getInputMessage(), null);
             if (protocol != null && !protocol.equals(source.getXMLProtocol())) {
-                source.release();
                 throw new MessageProcessingException("Message is not of protocol " + protocol);
             }
             WaspSOAPMessage message = factory.createMessage(source);
-            return new MessageAdapter((WaspInternalSOAPMessage) message, true, false);
+            result = new MessageAdapter((WaspInternalSOAPMessage) message, true, false);
+            return result;
         } catch (MessageProcessingException e) {
             throw e;
         } catch (TokenizerException e) {
@@ -60,6 +64,23 @@
             throw e;
         } catch (Exception e) {
             throw new MessageProcessingException(e);
+        } finally {
+            // without a result nobody else can release the source
+            if (result == null && source != null) {
+                releaseAfterFailure(source);
+            }
+        }
+    }
+
+    /**
+     * Releases the source of a message that could not be read. A failure of the release is
+     * dropped, so that it does not replace the exception that is already on its way.
+     */
+    private static void releaseAfterFailure(MessageSource source) {
+        try {
+            source.release();
+        } catch (Exception e) {
+            // the caller gets the reason why the reading failed
         }
     }
 }
